The message dialog treats "|" as a line break, but empty lines disappear. A message such as "Delete this job?||This cannot be undone." shows two lines stuck together instead of three with a blank line between them. A leading or trailing "|" is silently dropped too. So a caller cannot put a blank line into a question to set a warning apart. Every "|" should start a new line, and an empty piece between, before or after the bars should show as an empty line. An empty message should still show no text, and button handling must not change.

Today display() breaks the message into lines with a StringTokenizer on "|". It sizes a GridLayout with one column and Math.max(st.countTokens(), 1) rows, then adds one left-aligned Label per token. The class comment describes "|" as what breaks the message into lines, so a caller reasonably expects each bar to mean a new line.

The trouble is how StringTokenizer treats delimiters. It never returns empty tokens. Runs of delimiters collapse into one, and delimiters at the start or end are skipped. So "Delete this job?||This cannot be undone." gives countTokens() of 2, a two-row grid, and two labels with no gap. "|Heading" gives one row, "Heading", and the leading bar has no effect. The split is really "separate on runs of bars", not "one bar, one line". That is the cause, and nothing later in display() can recover the lost empty pieces.

The fix is to split the message myself so that every "|" ends a line. Empty pieces are kept and become Labels with empty text. In a one-column GridLayout every row gets the same height, which is the largest preferred height among the cells. A Label with empty text therefore still takes a full row and shows as a blank line, which is exactly the visual gap wanted.

I considered keeping StringTokenizer with returnDelims set to true. Then two bars in a row could be spotted by seeing a delimiter token right after another delimiter. That turns the loop into a small state machine with special cases for the first and last token. Its row count must also be worked out before the labels are added, because the GridLayout is built first. A plain scan is clearer. I count the bars, allocate an array of bars-plus-one strings, and fill it with indexOf and substring. This needs no collection class, and the StringTokenizer import simply goes away. I put the split in a small private static helper next to display(). Then the rule lives in one place and display() only sizes the grid from the array length and adds a label per entry.

The empty message needs care. setMessage turns null into "", and the no-argument constructor leaves the message at "" until a setter runs. With StringTokenizer, "" gives zero tokens: a grid of Math.max(0, 1) = 1 row and no labels. A naive split would turn "" into one empty line. That shows the same blank area, but it changes the component count inside the message panel for no reason. I make the helper return an empty array for an empty string. display() then keeps Math.max(lines.length, 1) and produces the same single empty row with no labels as before.

For a non-empty message, the rule is that a message with k bars has k + 1 lines. Some examples:

- "a|b" still gives "a" and "b", the same as now.
- "a||b" now gives "a", "", "b" instead of "a", "b".
- "|Heading" gives "" then "Heading".
- "Footer|" gives "Footer" then "".
- A message of just "|" gives two empty lines, where today it gives a one-row grid with no labels.

These trailing and leading cases do change the layout for messages that happen to start or end with a bar. That follows directly from "every | starts a new line" and is part of what is asked. Only the height of the text area changes, never which button index comes back.

Whitespace inside a piece is kept as it is, because substring does not trim. StringTokenizer did not trim either, so " a | b " still shows " a " and " b ". I keep that, since trimming would be an unrelated change. The Label alignment stays LEFT, and the West and East spacer panels around the message stay.

Nothing about buttons changes. The JDPButtons construction, handleEvent, the WINDOW_DESTROY path leaving pressedButton at -1, and getPressedButton are untouched. Callers that build the dialog through either constructor and then test getPressedButton() != 1 get the same answers. Existing tests that expect 1 after a button press, or -1 after closing, are unaffected. The full constructor calls setMessage before the buttons are set up, and the split only happens in display(). So setMessage after construction still takes effect on the next display(), as it does now.

Two comments need updating so they stay true. The class comment should say that each "|" starts a new line and that an empty piece shows as an empty line. setMessage gets a short comment stating the same rule, and that an empty or null message shows no text. That is where a caller building a message string will look.

A test should show the message panel gets exactly three labels for "a||b", with the middle one empty. It should check two labels for "|x" and for "x|", one label for "plain", and zero labels for "". A further case should check that getPressedButton is unchanged after display() with a multi-line message. Those cases pin the k-bars-gives-k+1-lines rule and the special empty-message case, which are the two places the behaviour could easily slip.

@@ -4,10 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
-import java.util.StringTokenizer;
 
 /**
- * Modal question: the message ("|" breaks it into lines) above a row of buttons. display()
+ * Modal question: the message (every "|" starts a new line, so "a||b" leaves an empty line
+ * between "a" and "b") above a row of buttons. display()
  * returns when a button is pressed or the window is closed; getPressedButton() then gives the
  * index of the button pressed, or -1 when the window was closed without one.
  */
@@ -39,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * Sets the message text. Every "|" starts a new line; an empty piece between, before or after
+	 * the bars shows as an empty line. An empty or null message shows no text.
+	 */
 	public void setMessage(String s) {
 		message = (s == null) ? "" : s;
 	}
@@ -73,9 +77,9 @@
 		setLayout(new BorderLayout());
 
 		Panel msgPanel = new Panel();
-		StringTokenizer st = new StringTokenizer(message, "|");
-		msgPanel.setLayout(new GridLayout(Math.max(st.countTokens(), 1), 1));
-		while (st.hasMoreTokens()) msgPanel.add(new Label(st.nextToken(), Label.LEFT));
+		String[] lines = splitMessage(message);
+		msgPanel.setLayout(new GridLayout(Math.max(lines.length, 1), 1));
+		for (int i = 0; i < lines.length; i++) msgPanel.add(new Label(lines[i], Label.LEFT));
 		Panel msgBorder = new Panel();
 		msgBorder.setLayout(new BorderLayout());
 		msgBorder.add("Center", msgPanel);
@@ -87,6 +91,27 @@
 		add("South", buttons);
 
 		super.display();
+	}
+
+	/**
+	 * Splits the message at every "|". A message with k bars gives k + 1 lines, empty ones
+	 * included, so "a||b" gives "a", "" and "b". An empty message gives no lines at all.
+	 */
+	private static String[] splitMessage(String s) {
+		if (s.length() == 0) return new String[0];
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '|') count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int bar = s.indexOf('|', start);
+			lines[n] = s.substring(start, bar);
+			start = bar + 1;
+		}
+		lines[count - 1] = s.substring(start);
+		return lines;
 	}
 
 	public boolean handleEvent(Event evt) {
